The policy screen only falls back to its bundled page when the policy request fails or returns a non-success code. Once the server hands back a page path, that remote page is loaded blindly. If it cannot be reached, or answers with an HTTP error, the user sees the WebView's error page instead of the privacy policy or user agreement. A success reply that carries no page path is not handled at all. The screen should always end up showing readable policy text, using the bundled page whenever the remote one is unusable.

Today the screen makes one request to the policy endpoint and decides what to show from the reply alone. There are two near-identical methods, loadPrivacyPolicy and loadUserAgreement. Each sends an umengid and the channel id. In onError each loads its bundled asset. In onNext each loads "https://api.example/m/" plus getPageUrl() when the code equals PolicyInfoModel.SUCCESSCODE, and the bundled asset otherwise. After that the WebViewClient only overrides onPageFinished, which injects the company and app names. Nothing watches whether the remote page actually loads.

That is the gap. A success code only means the endpoint knew a path. It says nothing about whether that path is reachable from the device, or whether the host serves it. Take a reply with SUCCESSCODE and pageUrl "privacy.html". The screen loads "https://api.example/m/privacy.html". If the connection drops, DNS fails or the host answers with an error status, the WebView shows its own error page. onPageFinished then runs setCompany and textModify against a page that probably defines neither. The user is left with no policy text, and a back button is the only way out.

A second hole sits in the same branch. The comment there admits that it relies on obj being present whenever the code is SUCCESSCODE. If the server sends the success code with no obj, model.getObj().getPageUrl() throws inside onNext. With a plain DisposableObserver that exception is probably not routed to onError, so it never reaches the fallback. An empty pageUrl is also possible, and it would load the bare base address. Both cases are "the server gave no usable page", and they belong with the fallback rather than with the remote load.

The fallback decision now has to be reachable from two places: the request observer and the WebViewClient. Copying the new logic into both loaders would double the duplication that already exists. The two methods differ only in the umengid string and the asset path. So I fold them into one loadPolicyPage(String umengid, String assetUrl). loadPrivacyPolicy and loadUserAgreement stay as one-line wrappers. That way initData's type switch, and the title it sets, stay exactly as they are. The umengid values "garvovan.vbhaod.boadqf" and "garvovan.vbhaod.boadqf.UserRule" are passed through unchanged, so the server sees the same form fields as before.

The asset chosen for the current document has to be known later, when a WebView callback fires. So loadPolicyPage stores it in a fallbackUrl field. A small loadFallbackPage method then loads it, and every fallback path goes through that one method: onError, the non-success or pathless reply, and the new WebView error callbacks.

On the WebView side I override two callbacks. One is the four-argument onReceivedError(WebView, int, String, String). On newer platform versions the default implementation of the request-based variant probably forwards only main-frame failures to it, and on older versions it is the only error callback there is. Using it covers connection-level failures on every API level without a version check, at the cost of a deprecation suppression. The other is onReceivedHttpError, which reports error status codes. That callback fires for every resource, including images and scripts inside a page that otherwise works. So I act only when request.isForMainFrame() is true. A page whose logo fails to load should stay on screen, while a document that itself came back as an error should not. Both need WebResourceRequest and WebResourceResponse imported.

There is a loop to guard against. If the bundled asset itself failed to load, onReceivedError would call loadFallbackPage again, which would load the same asset and fail again. A boolean fallbackLoaded, reset in loadPolicyPage and set the first time loadFallbackPage runs, makes the bundled page load at most once per document. I prefer this to comparing against webView.getUrl(). During an error that value may still be the failing remote address or the previous one, which makes it a weak signal. The flag also keeps onError and a late WebView error from loading the asset twice, even though in practice only one of them happens for a given load.

In onNext, pageUrl now starts as null. It takes getPageUrl() only when the code is SUCCESSCODE and getObj() is not null. The remote page is loaded only when that path is non-null and non-empty; otherwise the code falls back. The null check comes first, so isEmpty is never called on null. The remote base string stays exactly as it was, with the path appended the same way. The Chinese comment on the else branch is widened to mention the missing page path. The English comment about relying on obj is now false, so it is reduced to the part that remains true. The onError comment spoke of the "bundled privacy page", which is wrong for the shared method, so it becomes "the bundled page".

The dialog handling is left alone. showLoadingDialog still runs before the request. Both onNext and onError still dismiss, and onComplete still dismisses a second time after success, exactly as the privacy loader did. Changing that is outside this task. onPageFinished is also untouched. It still runs for remote and bundled pages alike. When an error page finishes before the fallback replaces it, the injected calls just fail quietly, as they already do today in the same situation. Their results were ignored anyway.

One behavioural edge is worth stating. Once a remote page is showing, any later main-frame failure also triggers the fallback, as long as the fallback has not been used yet. That includes a link inside the page that leads to a broken address. For a policy screen I think replacing a broken navigation with the bundled text is the right outcome, and it only ever happens once.

Now compare the examples under the new lines. A reply with SUCCESSCODE and pageUrl "privacy.html" still loads "https://api.example/m/privacy.html". If that document then comes back with an error status, onReceivedHttpError sees a main-frame request and loads "file:///android_asset/privacy_policy.html". For type 1 the same sequence ends at "file:///android_asset/user_agreement.html". A reply with SUCCESSCODE and a null obj used to throw in onNext; now it loads the bundled asset directly. A non-success code and a network error behave exactly as before: each loads the same asset it loaded before.

Callers are unaffected. MineFragment still calls start with 0 and 1. start still puts the "type" extra, so the test that reads getIntExtra("type", -1) still gets the same value. Both private loaders keep their names, so initData does not change. The header comment at the top of the file describes when the bundled asset is used, so it has to grow to mention the missing page path and the remote page failing to load.

A test should pin down several things. Type 0 and type 1 send their own umengid and fall back to their own asset. A success reply without obj, or with an empty path, loads the asset and does not crash. A main-frame HTTP error on the remote page swaps in the asset, while a sub-resource error does not. A failing asset is requested only once.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView. start puts a type extra on
  * the intent, and initData reads it to pick the title and the request. Each request asks the
  * policy endpoint for a page path and loads a remote page on success, or a bundled asset on any
- * other code or a network error. After any page finishes loading, the company and app names from
+ * other code, a missing page path or a network error. If the remote page itself then fails to
+ * load, the bundled asset replaces it. After any page finishes loading, the company and app names from
  * string resources are pushed into the page through JavaScript. A loading dialog covers each
  * request.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,26 +37,34 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
-    /**
-     * Sends the package-based umengid and the channel id. A reply with SUCCESSCODE loads the
-     * remote page; any other code, or an error, loads the bundled privacy asset.
-     */
-    private void loadPrivacyPolicy() {
+    // Bundled page for the document on screen; shown whenever the remote page cannot be used.
+    private String fallbackUrl;
+    // Set once the bundled page has been requested, so a failing asset is never reloaded in a loop.
+    private boolean fallbackLoaded;
+
+    /**
+     * Sends the given umengid and the channel id. A reply with SUCCESSCODE and a page path loads
+     * the remote page; any other reply, or an error, loads the given bundled asset. The asset is
+     * kept so that a remote page which then fails to load is replaced by it as well.
+     */
+    private void loadPolicyPage(String umengid, String assetUrl) {
+        fallbackUrl = assetUrl;
+        fallbackLoaded = false;
         showLoadingDialog("加载中...");
         RxHttp request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "garvovan.vbhaod.boadqf"); // 请求参数
+        request.add("umengid", umengid); // 请求参数
         request.add("channelId", ChannelIdConfig.getValue()); // 请求参数
         request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<PolicyInfoModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the dialog is closed and the bundled privacy page
-                        // is shown, so the screen still gets content.
+                        // On a network failure the dialog is closed and the bundled page is
+                        // shown, so the screen still gets content.
                         dismissLoadingDialog(); // 请求失败时取消加载对话框
                         System.out.println("onError: " + e.getMessage());
 
                         // 处理错误情况
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallbackPage();
                     }
 
                     @Override
@@ -62,14 +73,16 @@
                         dismissLoadingDialog(); // 请求成功时取消加载对话框
 
                         // 如果请求成功，使用返回的页面地址加载内容
-                        if (model.getCode() == PolicyInfoModel.SUCCESSCODE) {
-                            // Relies on obj being present whenever the code is SUCCESSCODE. The
-                            // returned path is appended to a fixed remote base.
-                            String pageUrl = model.getObj().getPageUrl(); // 获取新的 URL
+                        String pageUrl = null;
+                        if (model.getCode() == PolicyInfoModel.SUCCESSCODE && model.getObj() != null) {
+                            pageUrl = model.getObj().getPageUrl(); // 获取新的 URL
+                        }
+                        if (pageUrl != null && !pageUrl.isEmpty()) {
+                            // The returned path is appended to a fixed remote base.
                             webView.loadUrl("https://api.example/m/" + pageUrl);
                         } else {
-                            // 处理返回码不为 200 的情况
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            // 处理返回码不为 200 或没有页面地址的情况
+                            loadFallbackPage();
                         }
                     }
 
@@ -85,47 +98,31 @@
     }
 
     /**
-     * Mirrors loadPrivacyPolicy, but uses the UserRule umengid and the bundled user-agreement
-     * asset as the fallback.
+     * Loads the privacy policy under the package-based umengid, falling back to the bundled
+     * privacy asset.
+     */
+    private void loadPrivacyPolicy() {
+        loadPolicyPage("garvovan.vbhaod.boadqf", "file:///android_asset/privacy_policy.html");
+    }
+
+    /**
+     * Loads the user agreement under the UserRule umengid, falling back to the bundled
+     * user-agreement asset.
      */
     private void loadUserAgreement() {
-        showLoadingDialog("加载中...");
-        RxHttp request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "garvovan.vbhaod.boadqf.UserRule"); // 请求参数
-        request.add("channelId", ChannelIdConfig.getValue()); // 请求参数
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog(); // 请求失败时取消加载对话框
-                        System.out.println("onError: " + e.getMessage());
-
-                        // 处理错误情况
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel model) {
-                        System.out.println("onNext: " + model);
-                        dismissLoadingDialog(); // 请求成功时取消加载对话框
-
-                        // 如果请求成功，使用返回的页面地址加载内容
-                        if (model.getCode() == PolicyInfoModel.SUCCESSCODE) {
-                            String pageUrl = model.getObj().getPageUrl(); // 获取新的 URL
-                            webView.loadUrl("https://api.example/m/" + pageUrl);
-                        } else {
-                            // 处理返回码不为 200 的情况
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 处理完成的逻辑
-                        System.out.println("onComplete");
-                        dismissLoadingDialog(); // 请求完成时关闭对话框
-                    }
-                });
+        loadPolicyPage("garvovan.vbhaod.boadqf.UserRule", "file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * Shows the bundled page for the current document. It is requested at most once per load, so
+     * an asset that itself fails cannot trigger an endless reload.
+     */
+    private void loadFallbackPage() {
+        if (fallbackUrl == null || fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
@@ -184,6 +181,28 @@
 
             }
 
+            // A remote page that cannot be reached at all (no connection, DNS or TLS failure) is
+            // replaced by the bundled page. Only main-frame failures are reported here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallbackPage();
+            }
+
+            // A remote page answered with an HTTP error status is replaced as well. Failed images
+            // or scripts inside a working page are left alone.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallbackPage();
+                }
+            }
+
         });
         // The title and the matching loader are chosen together from the same type value.
         if (type == 0) {
